Guessing the testbed type from a URN looks at the whole URN, although the method is documented to use only the authority part. A user, slice or sliver name that happens to contain "orca", "foam", "emulab" or "planetlab" therefore produces a wrong type guess. For example, a user called "orcafan" on a non-ORCA testbed makes that testbed look like ORCA. Only the authority of a `urn:publicid:IDN+authority+type+name` URN should count, including sub-authorities such as `ple:ibbtple`. Text that is not such a URN should give no guess instead of being scanned as free text.

Today `findTypeFromUrn` hands the full URN string to `fromText` with `ScanCertainty.GUESS`. `fromText` lowercases the text and looks for plain substrings: "emulab" or "protogeni" for EMULAB, "planet-lab", "planetlab", "+ple:" or "+ple+" for PLANETLAB, "foam" for FOAM, and "orca" for ORCA. Every part of the URN is searched, and that includes the type and the free-form name chosen by a user. The javadoc above the method says "From the authority part of a URN", so the code does not do what its own comment promises.

The effect shows with ordinary input. Take "urn:publicid:IDN+wall2.ilabt.iminds.be+user+orcafan". The lowercased text contains "orca", so the result today is a GUESS of ORCA, even though the authority says nothing about ORCA. Take "urn:publicid:IDN+emulab.net+slice+foamtest". Today it yields EMULAB and FOAM. Only EMULAB is justified, because the FOAM hint comes from the slice name. Since the scanner merges these guesses with the ones from the certificate and the URL, a single unlucky name is enough to add a wrong candidate type.

The fix is to isolate the authority before any matching happens. A GENI URN starts with "urn:publicid:IDN+", followed by the authority, then another "+", then the type and the name. I need the text between the prefix and the next "+". Sub-authorities are joined with ":" inside that segment, as in "ple:ibbtple", so I must not cut at ":". If no "+" follows the authority, the remainder after the prefix is the authority. I match the prefix case-insensitively with `regionMatches(true, ...)` because URNs are not reliably written with the same case for "IDN". I also trim the input so that stray whitespace does not defeat the prefix check.

There is one subtlety in `fromText`. Its PLANETLAB checks "+ple:" and "+ple+" only make sense against a URN, since they rely on the plus signs that surround the authority. If I passed the bare authority "ple:ibbtple", neither check would match and PLANETLAB detection for PLE URNs would be lost. I could rewrite `fromText` to test for an authority equal to "ple" or starting with "ple:". That would touch a helper shared with the certificate and URL paths, and it would risk changing their results. Instead I wrap the authority as "+" + authority + "+" before calling `fromText`. That recreates exactly the context those checks expect, and the other checks do not care about the plus signs. I add a short comment so the wrapping does not look arbitrary.

With the new lines, "urn:publicid:IDN+wall2.ilabt.iminds.be+user+orcafan" becomes the text "+wall2.ilabt.iminds.be+". Nothing matches and the method returns null. "urn:publicid:IDN+emulab.net+slice+foamtest" becomes "+emulab.net+", which gives only EMULAB at GUESS. "urn:publicid:IDN+ple:ibbtple+user+x" becomes "+ple:ibbtple+", which still contains "+ple:" and still gives PLANETLAB, the same as today. An authority of just "ple" becomes "+ple+" and matches the other check, also as before.

I still have to decide what happens with text that is not a URN, or whose authority is empty. Once the authority cannot be identified, there is nothing meaningful to scan, and scanning the raw text would bring back the very problem I am removing. The helper therefore returns null, and `findTypeFromUrn` returns null in that case. This is not a new kind of result for callers. `findTypeFromUrn` already returns null whenever `fromText` finds nothing, and the scanner passes its result straight to `types.addAll` just as it did before. The javadoc gets updated to describe the URN shape it expects and the null result for other text, so the comment is accurate again.

Null input is left alone. `urn.trim()` still throws, just as `text.toLowerCase()` throws today, so that behaviour does not change. The prefix and the parsing stay private. The prefix becomes a constant so that its length and its text are defined in one place, and the public signature of `findTypeFromUrn` is unchanged. `findTypeFromCert` and `findTypeFromUrl` keep calling `fromText` exactly as now, so their results are unaffected.

A test should pin several cases down. A testbed keyword in the name or type part must no longer produce a guess, as with "orcafan" and "foamtest". The authority must still be recognised, for example "emulab.net" giving EMULAB. Both PLE forms, "ple" and "ple:ibbtple", must still give PLANETLAB. The prefix check must be case-insensitive, so "URN:PUBLICID:IDN+emulab.net+user+x" works. A URN with only a prefix and an authority and no further "+" must still be recognised. Plain words, or a bare prefix with nothing after it, must return null.

@@ -13,6 +13,8 @@
  * Finds the testbed type from what is known of it; each method gives null when nothing is found.
  */
 public class AuthorityTypeFinder {
+
+    private static final String URN_PREFIX = "urn:publicid:IDN+";
 
     /**
      * From the geni_am_type of a GetVersion value (an AuthorityType name), or an orca_version or
@@ -42,10 +44,29 @@
     }
 
     /**
-     * From the authority part of a URN.
+     * From the authority part of a URN (urn:publicid:IDN+authority+type+name). The type and name
+     * parts are not looked at, so a user or slice named after a testbed type gives no guess. Text
+     * that is not such a URN gives null.
      */
     public static ScannedInformation<AuthorityType> findTypeFromUrn(String urn) {
-        return fromText(urn, ScanCertainty.GUESS);
+        String authority = getUrnAuthority(urn);
+        if (authority == null)
+            return null;
+        //the plus signs around the authority keep the "+ple:" and "+ple+" checks of fromText working
+        return fromText("+" + authority + "+", ScanCertainty.GUESS);
+    }
+
+    /**
+     * The authority part of a URN, including any sub-authorities separated by ':', or null when the
+     * text does not start with the URN prefix or the authority is empty.
+     */
+    private static String getUrnAuthority(String urn) {
+        String trimmed = urn.trim();
+        if (trimmed.length() <= URN_PREFIX.length() || !trimmed.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            return null;
+        int end = trimmed.indexOf('+', URN_PREFIX.length());
+        String authority = end < 0 ? trimmed.substring(URN_PREFIX.length()) : trimmed.substring(URN_PREFIX.length(), end);
+        return authority.isEmpty() ? null : authority;
     }
 
     /**
